The photo bridge is only tested on its happy album path. The camera case stops at the capture intent, so nothing checks that a shot actually reaches the page the way an album photo does. Nothing covers a user who refuses the permission prompt, or one who backs out of the picker or the camera. These are the paths users hit most often, and a regression there would go unnoticed.

The suite should show that:
- a camera shot arrives at the page resized like an album photo;
- a refusal opens no picker, while asking again and allowing it does;
- a cancelled pick or shot leaves the page untouched.

The photo tests cover `move_pic_select("A")` with granted permissions and two album picks. The first pick is a 1440 by 900 PNG, which reaches the page as a `setFileDataURI` call carrying a 720 by 450 image. The second is a text file, which reaches the page as `javascript:setFileDataURI('data:image/png;base64,',true);`. The camera test is much thinner. It registers a capture activity, asks for `move_pic_select("C")`, grants the permissions and checks the intent the activity starts: the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the `EXTRA_OUTPUT` is a content URI with the app's file provider authority. It never returns a result, so nothing checks what the activity does with the file the camera writes.

That is the weakness I want to close. The camera path is probably the more fragile of the two, because the activity does not receive the image in the result intent. It has to read back the output it handed to the camera, through the file provider. A mistake in that read-back would not show in any current test.

Two user-facing branches are also untested. One is a refused permission. The tests always go through `answerPermissions`, which grants everything asked for, and then pass `new int[asked.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. The other is a cancelled picker or camera. Every `receiveResult` in the file uses `Activity.RESULT_OK`. Both branches are ordinary behaviour on a phone, not exotic edge cases.

For the camera, I extend the existing test rather than write a second one. It already sets up the capture activity and reaches the intent with the output URI, so it is the natural place to continue. The test writes a 1440 by 900 PNG through `app.getContentResolver().openOutputStream(output)`, which plays the part of the camera app writing where it was told. It then delivers `RESULT_OK` with a null data intent, as a camera usually does when given `EXTRA_OUTPUT`. I expect the activity to read that file and answer the page just as it does for the album. So I assert the same 720 by 450 size the album test asserts for the same input.

Decoding a real bitmap needs the native graphics mode, so the test takes `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the album test. It also needs `throws Exception` for the stream. Its old name only described the output URI, so it gets a name that says the shot reaches the page.

Writing through the content resolver depends on the file provider being reachable in the test process. Robolectric probably installs the providers declared in the manifest, and the existing assertion on the authority suggests the provider is wired up. Writing through the URI is the only honest way to act as the camera here. I do not know which file the provider maps that URI to, and I do not want the test to guess a cache path.

The album test decodes the page call by hand in five lines: the prefix check, the base64 slice and the bitmap decode. The camera test needs exactly the same steps. I move them into a `sentPhoto` helper that still asserts the prefix with the call as its message, so the album test loses no check. Callers add `assertNotNull` on the bitmap, so a payload that does not decode fails clearly instead of with a null pointer on `getWidth`.

The camera registration of component, intent filter and category is needed by three tests now. I move it into an `installCamera` helper. It is an instance method because it uses `app`, and it calls the package manager shadow exactly as the test did before.

For refusal, I pass the same requested permissions back to `onRequestPermissionsResult(24319, ...)`, but with every result set to `PackageManager.PERMISSION_DENIED`, which is -1. A small `refused` helper builds that array with `Arrays.fill`. I grant nothing on the application shadow, so a self-check inside the activity also sees a refusal. The assertion is that `getNextStartedActivityForResult()` is null for both "A" and "C". That is all the refusal test claims: no picker and no camera.

I do not assert a toast or a page call on refusal. Whether the activity shows one is not something these tests establish, and claiming it would pin down more than I know. The test then asks again, grants through `answerPermissions` and expects `Intent.ACTION_PICK`. That shows a refusal does not leave the bridge stuck.

For cancellation, the test opens the picker or the camera with granted permissions and records `lastUrl(web)` before the result. It then delivers `Activity.RESULT_CANCELED` with null data and asserts that the last loaded URL is unchanged and the activity is not finishing.

There is another reading the code itself suggests. The non-image album case answers the page with an empty data URI and `true`, and a cancel could be expected to do the same. I chose "untouched" for two reasons. A cancel is the user's decision, not a failure to read an image. And the usual shape of such a result handler returns early on anything but `RESULT_OK`. This is probably how the activity behaves, and the test makes that contract explicit. Should the page ever need an answer on cancel, this is the assertion to revisit deliberately.

Here are two concrete comparisons. First, refusing the album permission: the current tests always send results of {0, ...}, so the refused branch never runs. The new case sends {-1, ...} and expects no started activity for result. Second, a camera shot of 1440 by 900: today nothing reads it. With the new lines it must arrive as `javascript:setFileDataURI('data:image/png;base64,` followed by a PNG that decodes to 720 by 450.

The imports grow by `java.io.OutputStream` for the camera write, `java.util.Arrays` for the refusal array and the static `assertNotNull`. No existing assertion is dropped or loosened. The album test keeps its prefix, width, height and non-image checks, and the camera test keeps its action, scheme and authority checks before going on to the shot.

@@ -49,11 +49,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import standin.CloudApiStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,31 @@
         }
         shadowOf(activity).clearNextStartedActivities();
         return asked;
+    }
+
+    /** the answer of a user who says no to every permission asked */
+    private static int[] refused(String[] asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /** the photo carried by the last setFileDataURI call of the page */
+    private static Bitmap sentPhoto(Activity activity) {
+        String call = lastUrl(activity);
+        String prefix = "javascript:setFileDataURI('data:image/png;base64,";
+        assertTrue(call, call.startsWith(prefix));
+        byte[] png = Base64.decode(call.substring(prefix.length(), call.indexOf('\'', prefix.length())), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** a camera app that answers ACTION_IMAGE_CAPTURE */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
     }
 
     @Test
@@ -273,11 +301,8 @@
         }
         shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        String call = lastUrl(web);
-        String prefix = "javascript:setFileDataURI('data:image/png;base64,";
-        assertTrue(call, call.startsWith(prefix));
-        byte[] png = Base64.decode(call.substring(prefix.length(), call.indexOf('\'', prefix.length())), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap sent = sentPhoto(web);
+        assertNotNull(sent);
         assertEquals(720, sent.getWidth());
         assertEquals(450, sent.getHeight());
 
@@ -294,12 +319,9 @@
     }
 
     @Test
-    public void cameraGetsAFileProviderOutput() {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraShotReachesThePageThroughTheFileProvider() throws Exception {
+        installCamera();
         WebIoTActivity web = start();
         bridge(web).move_pic_select("C");
         String[] asked = answerPermissions(web);
@@ -310,6 +332,18 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.drarelix.aipm", output.getAuthority());
+
+        // the camera writes where it was told and returns no data; the shot goes to the page
+        // resized, as an album photo of the same size does
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(1440, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(web).receiveResult(capture, Activity.RESULT_OK, null);
+
+        Bitmap sent = sentPhoto(web);
+        assertNotNull(sent);
+        assertEquals(720, sent.getWidth());
+        assertEquals(450, sent.getHeight());
     }
 
     @Test
@@ -377,4 +411,46 @@
         dialog.findViewById(R.id.popup_common_confirm_btn).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void refusedPermissionsOpenNoPicker() {
+        installCamera();
+        WebIoTActivity web = start();
+
+        // neither the album nor the camera opens for a user who says no
+        for (String kind : new String[]{"A", "C"}) {
+            bridge(web).move_pic_select(kind);
+            String[] asked = shadowOf(web).getLastRequestedPermission().requestedPermissions;
+            assertTrue(kind, asked.length > 0);
+            web.onRequestPermissionsResult(24319, asked, refused(asked));
+            assertNull(kind, shadowOf(web).getNextStartedActivityForResult());
+        }
+
+        // asking again and saying yes opens the album
+        bridge(web).move_pic_select("A");
+        String[] asked = answerPermissions(web);
+        web.onRequestPermissionsResult(24319, asked, new int[asked.length]);
+        assertEquals(Intent.ACTION_PICK, shadowOf(web).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledPickOrShotLeavesThePageAlone() {
+        installCamera();
+        WebIoTActivity web = start();
+
+        for (String kind : new String[]{"A", "C"}) {
+            bridge(web).move_pic_select(kind);
+            String[] asked = answerPermissions(web);
+            web.onRequestPermissionsResult(24319, asked, new int[asked.length]);
+            ShadowActivity.IntentForResult picker = shadowOf(web).getNextStartedActivityForResult();
+            assertNotNull(kind, picker);
+            String before = lastUrl(web);
+
+            shadowOf(web).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+            // the page gets no call at all, not even the empty answer of a file that is no image
+            assertEquals(kind, before, lastUrl(web));
+            assertFalse(web.isFinishing());
+        }
+    }
 }
